The settings screen repeats the same button geometry six times, with the x offset, width, height and a hand-computed y offset copied into every constructor call, and then registers each button in a second, separate list of calls. The volume and gain clicks also repeat the same step-and-wrap logic. Adding or moving a row means keeping several copies in step. The layout and stepping should each be written once, with identical results on screen and in the saved config.

In the init method every button is built with `center - 120` as x, `240, 20` as size and `top + 0`, `top + 24`, up to `top + 120` as y. Each button is then added to `field_146292_n` in a second block of six calls. The row spacing of 24 lives only in those six literals and the comment above them. Registering a button is a separate step from creating it, so a new row can be built but never added. In the click handler, volume and gain share one pattern: add 0.5, compare against a ceiling, and snap to a floor when it is passed. Only the constants differ, 4.0 and 0.25 for volume and 6.0 and 0.5 for gain.

For the layout I want one small method that takes the button id, a row index and the label. It computes the position from the screen size, adds the button to the list and returns it, so the caller can still store it in `modeButton` and the other fields that the click handler relabels. The row index replaces the hand-written offsets: the y is `field_146295_m / 2 - 95 + row * 24`, which is what `top + 24 * row` gave before. Creating and adding in one call means the list order becomes the order of the six assignment lines. That order is mic, mode, gain, volume, hud, test, the same as the current `add` order, so drawing and hit-testing stay the same. The id and row stay separate arguments because the comment points out that gain (5) sits above volume (4). Folding the id into the row would break the id matching in the click handler. The `center` and `top` locals are no longer needed in init.

For stepping I prefer a static helper that takes the current value, the ceiling and the wrap value and returns the next value. The caller keeps its own assignments to `VoiceConfig`, `ClientAudio` and the label. Moving the whole branch into a shared method would need a way to choose the setter and the label, and that costs more than it saves. The comparison stays a strict `>` on the stepped value, so the ceiling itself is still reachable.

Examples under both the present and new lines: volume at 4.0 steps to 4.5, which is greater than 4.0, so it becomes 0.25. Volume at 3.5 becomes 4.0 and stays. Gain at 5.5 becomes 6.0, which is not greater than 6.0, so it stays, and the next click gives 6.5 and wraps to 0.5. The float sums are the same additions as before, so no rounding differs. For layout, the volume button at row 3 sits at `height / 2 - 95 + 72`, as it did with `top + 72`.

The existing comments about the wrap sequence and the id order stay true and need no change. A test should pin the six button ids in list order (1, 2, 5, 4, 6, 7), their y positions 24 apart starting 95 above center, and the wrap points for both settings: 4.0 to 4.5 to 0.25 for volume, and 6.0 staying, then wrapping to 0.5 for gain.

@@ -51,24 +51,36 @@
         ClientAudio.setPushToTalk(this.pushToTalk);
         ClientAudio.setReceiveVolume(this.volume);
         ClientAudio.setMicrophoneGain(this.microphoneGain);
-        int center = this.field_146294_l / 2;
-        int top = this.field_146295_m / 2 - 95;
         // Buttons are 240 wide, centered, and 24 apart (20 high plus a 4 pixel gap). The ids are
         // not in row order: gain (5) sits above volume (4), and the click handler matches on these
         // ids.
-        this.micButton = new GuiButton(1, center - 120, top, 240, 20, VoiceText.get("pvc.button.microphone"));
-        this.modeButton = new GuiButton(2, center - 120, top + 24, 240, 20, this.modeText());
-        this.gainButton = new GuiButton(5, center - 120, top + 48, 240, 20, this.gainText());
-        this.volumeButton = new GuiButton(4, center - 120, top + 72, 240, 20, this.volumeText());
-        this.hudButton = new GuiButton(6, center - 120, top + 96, 240, 20, this.hudText());
-        this.testButton = new GuiButton(7, center - 120, top + 120, 240, 20, this.testText());
-        this.field_146292_n.add(this.micButton);
-        this.field_146292_n.add(this.modeButton);
-        this.field_146292_n.add(this.gainButton);
-        this.field_146292_n.add(this.volumeButton);
-        this.field_146292_n.add(this.hudButton);
-        this.field_146292_n.add(this.testButton);
+        this.micButton = this.addRow(1, 0, VoiceText.get("pvc.button.microphone"));
+        this.modeButton = this.addRow(2, 1, this.modeText());
+        this.gainButton = this.addRow(5, 2, this.gainText());
+        this.volumeButton = this.addRow(4, 3, this.volumeText());
+        this.hudButton = this.addRow(6, 4, this.hudText());
+        this.testButton = this.addRow(7, 5, this.testText());
         this.status = this.deviceStatus();
+    }
+
+    /**
+     * Builds the button for the given row, starting 95 above the vertical center, and adds it to
+     * the button list so creation and registration order always match.
+     */
+    private GuiButton addRow(int id, int row, String label)
+    {
+        GuiButton button = new GuiButton(id, this.field_146294_l / 2 - 120, this.field_146295_m / 2 - 95 + row * 24, 240, 20, label);
+        this.field_146292_n.add(button);
+        return button;
+    }
+
+    /**
+     * Steps a setting up by 0.5 and returns the wrap value once the result passes the ceiling.
+     */
+    private static float stepWrapped(float value, float ceiling, float wrapTo)
+    {
+        float next = value + 0.5F;
+        return next > ceiling ? wrapTo : next;
     }
 
     @Override protected void func_146284_a(GuiButton button) throws IOException
@@ -99,8 +111,7 @@
         {
             // Volume steps by 0.5 and wraps once past 4.0: 1.0, 1.5, ... 4.0, then 4.5 resets to
             // 0.25, then 0.75, ... 3.75, and 4.25 resets to 0.25 again.
-            this.volume += 0.5F;
-            if (this.volume > 4.0F) this.volume = 0.25F;
+            this.volume = stepWrapped(this.volume, 4.0F, 0.25F);
             VoiceConfig.volume = this.volume;
             ClientAudio.setReceiveVolume(this.volume);
             VoiceConfig.save();
@@ -110,8 +121,7 @@
         {
             // Gain wraps the same way once past 6.0: 5.5, 6.0, then 6.5 resets to 0.5. Both bounds
             // match the clamp ranges VoiceConfig applies on load.
-            this.microphoneGain += 0.5F;
-            if (this.microphoneGain > 6.0F) this.microphoneGain = 0.5F;
+            this.microphoneGain = stepWrapped(this.microphoneGain, 6.0F, 0.5F);
             VoiceConfig.microphoneGain = this.microphoneGain;
             ClientAudio.setMicrophoneGain(this.microphoneGain);
             VoiceConfig.save();
